When the query behind the result-account rule fails, validarRegistro logs the exception and returns whatever it has gathered. An empty list can therefore mean "no bad accounts" or "nothing was checked", and a short list may be cut off halfway. A failure while rows are being read also leaves the row iterator unclosed.

Callers should be able to ask the rule, through a public boolean isValidacaoCompleta(), whether its last run read every row. It answers false before any run. The iterator must be closed however reading ends. Returned errors, their order and the logging stay the same.

validarRegistro runs the search, turns each row into an error through getInconsistencia and then closes the iterator, all inside one try block. An ExcecaoAcessoPersistencia raised anywhere in that block ends in the catch, which logs it at SEVERE and does not rethrow. The method then finishes normally and hands back its list. For a validator that is an awkward outcome, because the list is the only answer the caller gets, and it looks the same whether the check ran or broke down.

Two inputs show the problem. If the search runs and yields no rows, the result is an empty list, which rightly means that no account is at fault. If executarPesquisa itself throws ExcecaoAcessoPersistencia, the result is also an empty list, and here nothing was checked at all. Only the log separates the two. With the new accessor the lists stay empty in both cases, but isValidacaoCompleta() gives true for the first and false for the second.

A failure in the middle is worse, since the list looks plausible. Suppose the query has three rows and reading the third raises ExcecaoAcessoPersistencia. Today the caller receives two errors with no hint that a third was due. The call to registros.fechar() is also skipped, because it sits after the loop and control has already jumped to the catch. Afterwards the caller still receives the same two errors, the iterator is closed, and isValidacaoCompleta() returns false.

I consider letting the exception out of validarRegistro instead, and I reject it. The present contract is to log and return, and whoever runs the rules probably relies on one failing rule not stopping the others. Turning the failure into an extra Inconsistencia does not fit either: getErro wants a Registro and a message id, a failed search has no row to offer, and a new message would have to be defined outside this class. A question the caller may ask leaves everyone who does not ask exactly where they are.

The answer lives in a private boolean field that starts as false. validarRegistro sets it to false as its first statement, so a successful run cannot vouch for a later one that fails. It becomes true at a single point, right after the loop over the rows has ended. I prefer this to setting it to false in the catch, because the catch only sees ExcecaoAcessoPersistencia. If getInconsistencia throws some unchecked exception, that exception still leaves the method as it does now, and the flag is still false.

The loop moves into a small private method that receives the iterator and the list, with the closing call in a finally block. Passing the list in, rather than returning a new one, matters: errors gathered before a failure must remain in the list validarRegistro returns, as they do today. The method declares ExcecaoAcessoPersistencia, so the existing catch goes on handling failures from both reading and closing. The search stays where it is, since there is no iterator to close until it has succeeded.

Closing has its own edge cases. If all rows are read and fechar() then raises ExcecaoAcessoPersistencia, it is logged as before and the flag stays true. That is the answer I want, since every row was examined and the list is whole. If reading fails and closing fails too, the exception from closing replaces the earlier one in the log. I accept this rather than add a second layer of handling, because the caller still learns that the run was incomplete.

The field describes the last run of one rule object. If the same instance is shared by several threads, one run can overwrite the answer of another. Whether the engine ever does that still has to be checked. I document the accessor as speaking of the last call, so that it is read straight after validarRegistro on the same instance. The header comment also needs care, since it says that validarRegistro drives the loop, which stops being true.

Tests should pin down the flag and the list together. A new rule answers false. A run with zero rows gives an empty list and true, and a run with three rows gives three errors in row order and true. A failing search gives an empty list and false, and a failure on the third row gives two errors, false and a closed iterator. One more case should run the same instance twice, first successfully and then with a failure, and expect false at the end.

@@ -1,8 +1,8 @@
 /*
  * Runs the REGRA_VALIDACAO_CONTA_RESULTADO query with no parameters and reports each row it
- * returns as an error on that row's COD_CTA field. validarRegistro drives the loop and hands the
- * building of each error to getInconsistencia. The DAO comes from the inherited persistencia
- * field.
+ * returns as an error on that row's COD_CTA field. coletarInconsistencias drives the loop and
+ * hands the building of each error to getInconsistencia. isValidacaoCompleta tells whether the
+ * last run read every row. The DAO comes from the inherited persistencia field.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -26,11 +26,18 @@
 
 /**
  * Valida as contas de resultado (campo COD_CTA).
+ * Uma lista vazia só indica ausência de erros se {@link #isValidacaoCompleta()} for verdadeiro.
  */
 public class RegraValidacaoContaResultado extends RegraGlobal{
 
+	// True only when the last run read every row the query returned.
+	private boolean validacaoCompleta = false;
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
+
+		// Every run starts as incomplete, so an earlier success never vouches for a later failure.
+		validacaoCompleta = false;
 
 		// A fresh list is made on each call, so results from earlier runs never accumulate.
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -44,13 +51,7 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VALIDACAO_CONTA_RESULTADO.toString(), parametros);
 			
-			// The rule adds no filtering of its own, so every row the query yields counts as one
-			// error.
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
-			}
-
-			registros.fechar();
+			coletarInconsistencias(registros, inconsistencias);
 
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -59,12 +60,37 @@
 
 	}
 	
+	// Adds the errors to the caller's list, so those found before a failure are kept, and closes
+	// the iterator however the reading ends.
+	private void coletarInconsistencias(IIteradorRegistro registros, List<Inconsistencia> inconsistencias)
+			throws ExcecaoAcessoPersistencia {
+		try {
+			// The rule adds no filtering of its own, so every row the query yields counts as one
+			// error.
+			for (Registro registro : registros) {
+				inconsistencias.add(getInconsistencia(registro));
+			}
+			validacaoCompleta = true;
+		} finally {
+			registros.fechar();
+		}
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDACAO_CONTA_RESULTADO.name();
 		Campo campo = registro.getCampo("COD_CTA");
 		// No extra argument is passed to the factory for this message.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	/**
+	 * Informa se a última chamada a validarRegistro leu todos os registros da consulta.
+	 *
+	 * @return false se a leitura foi interrompida por falha ou se a regra ainda não foi executada
+	 */
+	public boolean isValidacaoCompleta() {
+		return validacaoCompleta;
 	}
 
 	 public String[] getOutrosCamposMsg() {
